The list of pictures from the app's own photo directory comes back in whatever order the file system hands the files over, and that order is not defined. A picture saved a moment ago can turn up anywhere, so people have to hunt for it. Make that list come back with the most recently modified picture first, in an order that is the same on every load while the files stay unchanged. Code that scans a directory of its own choosing should be able to ask for this order too, but must keep today's order unless it asks.

The photo list is built by loadPhotos, which does nothing but hand the path from PathUtils.getPhotoDirPath() to scanFolder. The comment on scanFolder says plainly that the file order follows listFiles, which sets none. The loop then walks the array from index 0 upwards and makes one PhotoInfo per file, so whatever order the file system gives is the order the caller receives. Nothing between the listing and the loop arranges the files.

That matters because ScreenShotFragment takes the result of loadPhotos straight into its allPhotos field. Someone who opens that screen has most likely just saved a picture and wants to see it. With an undefined order it may be first, last or in the middle, and the same files could be arranged differently on another device. Newest first is the natural order for such a list.

I could sort in the fragment instead, but by then the files have become PhotoInfo objects, and the exact modification time would have to be read from disk again through the path. The array of File objects inside scanFolder is the better point: the times are one call away and the existing loop keeps whatever order the array has. Sorting there also means the loop needs no change at all.

The next question is who gets the new order. scanFolder is public and takes any directory, so it probably has, or may get, callers other than loadPhotos. The present comment promises them nothing about order, but changing it silently for everyone goes further than the need. I therefore keep the two-argument scanFolder as it is from the outside and let it pass false to a three-argument form with a newestFirst flag. loadPhotos passes true. Any directory scan can opt in the same way, and existing calls compile as before.

The comparison itself has a trap. A comparator that calls lastModified() each time it is asked reads the disk over and over, and a picture being written during the sort could give two different answers for the same file. Arrays.sort is entitled to throw an IllegalArgumentException when a comparator contradicts itself, and that would turn a cosmetic feature into a crash. So I read every time once into a map before sorting and compare only those stored values. File has value equality on its path, and paths in one directory are distinct, so a HashMap keyed by File is safe here.

Equal times need a rule too. Some file systems store modification times coarsely, and two pictures saved in quick succession can share one value. Without a second criterion the sort would leave them in listing order, which is the very thing that is undefined. Comparing names when the times match settles it, because two files in the same directory cannot have the same name. I use plain ascending name order, as nothing in the code says the names carry a time.

Take a directory where listFiles yields b.png with time 1000, a.png with time 3000 and c.jpg with time 2000. Today loadPhotos returns b.png, a.png, c.jpg, exactly as listed. With the sort it returns a.png, c.jpg, b.png. The two-argument scanFolder on the same directory still returns b.png, a.png, c.jpg, since it passes false. For a tie, let x.png and w.png both have time 5000 and be listed in that order: today x.png comes first, whereas the sorted list puts w.png before x.png, and would do so even if the listing were reversed.

The edge cases around the listing need no new handling. The sort sits inside the existing test that the array is neither null nor empty, so a missing directory or an unreadable one still ends in an empty list. A single file passes through unchanged. lastModified() gives 0 for a file that has vanished since the listing, so such an entry sinks to the end rather than disturbing the others. A file touched after its time was stored keeps its earlier position until the next load, which is acceptable for a list that is a snapshot anyway.

Two comments would become misleading if left alone. The description at the top of the class should say that the directory scan has two possible orders and which one loadPhotos takes. The note on scanFolder about listFiles setting no order stays true only for the two-argument form, so it stays there, and the longer form gets its own description covering the flag and the empty results.

A test should create a few pictures in a temporary directory, give them explicit times with setLastModified, and check that the three-argument scan with true returns them in descending time. It should include two files with the same time to pin the name rule, and a directory that does not exist to pin the empty list. For the two-argument form, the check should compare against the order of listFiles itself rather than a fixed sequence, because a fixed sequence would only hold on one file system.

@@ -1,6 +1,7 @@
 /*
  * Builds photo lists for a picker from two sources. scanFolder lists the .png and .jpg files in
- * one directory, and loadPhotos points it at the app's photo directory. loadAlbums queries the
+ * one directory, in listFiles order or newest first, and loadPhotos points it at the app's photo
+ * directory and takes the newest first. loadAlbums queries the
  * device image store and groups the results by bucket into folders. It also reads the picker's
  * shared selection in PhotoPickerHelper.selectedPhotos and appends matching entries to the
  * caller's list, so that list is filled as a side effect.
@@ -22,12 +23,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoScanner {
+    /**
+     * Lists the app's photo directory with the most recently modified photo first.
+     */
     public static List<PhotoInfo> loadPhotos(Context context) {
-        return scanFolder(context, PathUtils.getPhotoDirPath());
+        return scanFolder(context, PathUtils.getPhotoDirPath(), true);
     }
 
     /**
@@ -35,6 +42,15 @@
      * file order follows listFiles, which sets none.
      */
     public static List<PhotoInfo> scanFolder(Context context, String str) {
+        return scanFolder(context, str, false);
+    }
+
+    /**
+     * Returns an empty list when the path does not exist or listFiles yields null or nothing. With
+     * newestFirst the most recently modified file comes first and files with equal times are
+     * ordered by name; without it the file order follows listFiles, which sets none.
+     */
+    public static List<PhotoInfo> scanFolder(Context context, String str, boolean newestFirst) {
         List<PhotoInfo> arrayList = new ArrayList();
         File file = new File(str);
         if (file.exists()) {
@@ -47,6 +63,9 @@
                 }
             });
             if (list != null && list.length > 0) {
+                if (newestFirst) {
+                    sortNewestFirst(list);
+                }
                 for (int i= 0; i < list.length; i++) {
                     PhotoInfo photoInfo= new PhotoInfo();
                     Log.e("msp", list[i].getPath());
@@ -61,6 +80,28 @@
         return arrayList;
     }
 
+
+    /**
+     * Sorts the files of one directory in place, latest lastModified first, then by name.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once before sorting, so a file written meanwhile cannot give the
+        // comparator two different answers.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                int result = times.get(file2).compareTo(times.get(file1));
+                if (result != 0) {
+                    return result;
+                }
+                return file1.getName().compareTo(file2.getName());
+            }
+        });
+    }
 
     /**
      * Returns the all-photos folder with id 0 first, then one folder per bucket in the order each
